A screen that opens the account sign-in dialog only ever hears back when sign-in succeeds. If the user closes the dialog with Back, if no server address can be resolved, or if the sign-in page fails to load, the caller is told nothing and cannot leave its waiting state or offer a retry.

Let callers that want it learn that an attempt was cancelled or failed, with the reason for a failure. Once told so, they must not get a success for that same attempt, and a failed page should not stay open for them. Callers that only handle success must keep working unchanged.

The sign-in dialog has one way of talking to its caller, `onLoggedIn`, and that method belongs to the happy path. Everything else that can end an attempt is silent. I count three such endings in `showSALoginWebView`: the user presses Back, `getServerUrl` gives no address, and the WebView cannot load the page.

The Back case is the most ordinary one. The key listener sees `KEYCODE_BACK`, dismisses the dialog and returns true, and nothing else happens. A caller that disabled a button or put up a spinner before opening the dialog has no signal to undo that. The dialog is also non-cancelable, so this key listener is the only place where the user's decision to give up can be observed.

The missing address is quieter still. When `serverUrl` is null the method simply returns, and since the dialog is only shown at the end of the method, the user sees nothing at all. From the caller's side, a call that opened a dialog and a call that did nothing look identical.

The page failure sits in between. The WebView client here has no error callback, so a failed load leaves the dialog open on whatever the WebView draws for it, until the user backs out. Even then the caller cannot tell a network problem from a change of mind.

The obvious move is to add methods to `IListener`, but it is a public interface and other classes probably implement it. A new abstract method would stop them compiling, and a default method depends on a language level and minimum platform I would have to check. So I prefer a second interface, `IOutcomeListener`, that extends `IListener`. `setListener` keeps its signature and accepts either, and the extra calls happen only when the listener is of the richer type.

That type check also decides how much behaviour moves. For a plain `IListener`, Back still only dismisses, a null address still only returns, and a failed page still stays on screen. For an `IOutcomeListener`, a failed page closes the dialog before the report, because the caller is now in charge of what the user sees next and should not have a dead page lying over its own message.

The harder part is keeping the outcomes from contradicting each other. Dismissing a dialog does not stop its WebView, so a page already on its way can still finish. If it is the success page, `onPageFinished` sets `mLoginSucceeded`, and a caller that was just told "cancelled" could then be told "logged in". Before reporting I therefore swap in a plain `WebViewClient`, stop the load, and clear `mLoginSucceeded`. The swap matters more than the stop, since stopping a load may itself produce a finished callback.

I considered a dismiss listener on the dialog instead, which would catch every closing in one place. The trouble is that the success path dismisses the dialog too, and a dismiss listener is delivered later through a message. By then `mLoginSucceeded` may already have been cleared on the way to `onLoggedIn`, so a successful sign-in could look like a cancelled one. Reporting at the point where each ending is known needs no such guess and no additional state field.

Key events need one small precaution. The listener does not look at the action, so both the down and the up of one Back press could reach it. I read `isShowing` before the dismissal and report only if the dialog was open, so the second event finds it closed and says nothing. A caller that reopens the dialog straight from the cancelled callback could still have the new dialog receive the rest of that key press, so the interface comment advises starting again from a later event.

For load errors I override the older four-argument `onReceivedError`. It exists on every platform level, and on newer ones the default handling forwards to it only for the main frame, so a missing image does not end a sign-in. I also require that the view is the current one and that the dialog is showing. The success branch dismisses the dialog, so an error that trails behind a reached success page is ignored. HTTP error statuses do not come through this callback; such a page stays open, and Back then reports a cancellation.

Take a device with no network and an `IOutcomeListener`. Under the present lines the load fails, the dialog stays up, and after Back the caller has received no call. Under the new lines `onReceivedError` arrives with a description such as `net::ERR_INTERNET_DISCONNECTED`, the dialog closes, and the caller gets `onLoginFailed` with `REASON_PAGE_LOAD` and that text. With a plain `IListener` the same input gives the same result as now.

Take a null address next. At present the method returns and the caller learns nothing. With the new lines it gets `onLoginFailed(REASON_NO_SERVER_URL, null)` before `showSALoginWebView` returns. Because that call is synchronous, a listener that retries at once would recurse for as long as no address is available, so the comment on the interface says when the call comes. Dismissing the dialog on this path is harmless, as it was never shown.

One ending stays unreported on purpose: the success page is reached but no usable data follows. The comment on the flag says that notification waits for page data, and data may come late. Declaring failure there would need a timeout, and any value I picked would risk calling a slow sign-in a failed one. I state this limit in the interface comment so that nobody relies on more than is delivered.

Tests should pin down that Back on an open dialog gives exactly one `onLoginCancelled` even if down and up both arrive, that a null address gives one failure and no dialog, and that a main page error closes the dialog and carries its description. They should also finish the success URL on the old view after a cancellation and check that `onLoggedIn` does not follow. Finally, each of the three endings should be run with a plain `IListener`, to show that it receives nothing and that a failed page stays open.

@@ -4,7 +4,9 @@
  * loads it. When a finished page's URL starts with the success URL, mLoginSucceeded is set and the
  * dialog is dismissed. Page data then arrives as message 101 on the handler given to
  * SAWebChromeClient, which stores it with getCommonInformation and setTokenInfoToPref and fires
- * onLoggedIn only while the flag is set.
+ * onLoggedIn only while the flag is set. A listener that is also an IOutcomeListener is told when an
+ * attempt ends without a sign-in: Back was pressed, no start URL was available, or the page could
+ * not be loaded.
  */
 package com.samsung.android.gearfit2plugin.activity.connection;
 
@@ -48,6 +50,8 @@
     /**
      * Set in onPageFinished on the success URL and cleared just before onLoggedIn is called, so
      * each success notifies at most once, and only if page data arrives after the flag is set.
+     * Also cleared when an attempt is reported as cancelled or failed, so that page data still on
+     * its way cannot be followed by onLoggedIn.
      */
     private boolean mLoginSucceeded = false;
     private String mUid;
@@ -86,7 +90,8 @@
     }
 
     /**
-     * A null listener leaves the handler storing data without notifying anyone.
+     * A null listener leaves the handler storing data without notifying anyone. Pass an
+     * IOutcomeListener to hear about cancelled and failed attempts as well.
      */
     public void setListener(IListener listener) {
         mListener = listener;
@@ -94,7 +99,8 @@
 
     /**
      * Each call builds a new Dialog and WebView and overwrites the previous references. The
-     * context must be able to host a dialog.
+     * context must be able to host a dialog. If no start URL is available, no dialog is shown and
+     * an IOutcomeListener is told so before this method returns.
      */
     public void showSALoginWebView() {
         mSALoginWebViewDialog = new Dialog(mContext);
@@ -115,6 +121,7 @@
                     + mDeviceIMEI + "&serviceRequired=N" + "&competitorDeviceYNFlag=N" + "&countryCode=" + countryCode
                     + "&languageCode=" + languageCode);
             if (serverUrl == null) {
+                reportFailed(IOutcomeListener.REASON_NO_SERVER_URL, null);
                 return;
             }
 
@@ -141,6 +148,19 @@
                         mSALoginWebViewDialog.dismiss();
                     }
                 }
+
+                // This older variant exists on every platform level. Newer levels forward to it
+                // for the main frame only, so a missing image does not end the attempt.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    // A dialog that is already closed has had its outcome, so a late error is
+                    // ignored.
+                    if (view == mSALoginWebView && mSALoginWebViewDialog.isShowing()) {
+                        reportFailed(IOutcomeListener.REASON_PAGE_LOAD, description);
+                    }
+                }
             });
 
             mSALoginWebView.loadUrl(serverUrl);
@@ -151,7 +171,13 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Key down and key up may both arrive here. Only the event that finds the
+                    // dialog open counts as the user giving up.
+                    boolean wasShowing = mSALoginWebViewDialog.isShowing();
                     mSALoginWebViewDialog.dismiss();
+                    if (wasShowing) {
+                        reportCancelled();
+                    }
                 }
                 // Only Back is consumed, and it closes the dialog. This listener still
                 // handles Back even though the dialog is made non-cancelable below.
@@ -165,6 +191,41 @@
     }
 
     /**
+     * Does nothing for a listener that only handles success.
+     */
+    private void reportCancelled() {
+        if (mListener instanceof IOutcomeListener) {
+            closeAttempt();
+            ((IOutcomeListener) mListener).onLoginCancelled();
+        }
+    }
+
+    /**
+     * Does nothing for a listener that only handles success, so a page that failed to load stays
+     * open for it.
+     */
+    private void reportFailed(int reason, String detail) {
+        if (mListener instanceof IOutcomeListener) {
+            closeAttempt();
+            ((IOutcomeListener) mListener).onLoginFailed(reason, detail);
+        }
+    }
+
+    /**
+     * Ends the current attempt for good before its outcome is reported. Dismissing the dialog does
+     * not stop the WebView, so its client is replaced first. Otherwise a page that finishes late
+     * could still turn a cancelled attempt into a successful one.
+     */
+    private void closeAttempt() {
+        mLoginSucceeded = false;
+        if (mSALoginWebView != null) {
+            mSALoginWebView.setWebViewClient(new WebViewClient());
+            mSALoginWebView.stopLoading();
+        }
+        mSALoginWebViewDialog.dismiss();
+    }
+
+    /**
      * Single callback, invoked from the handler after the data of a successful sign-in has been
      * stored.
      */
@@ -172,4 +233,30 @@
         public abstract void onLoggedIn();
     }
 
+    /**
+     * Listener that also hears about attempts ending without a sign-in. The dialog is closed before
+     * either method is called, and onLoggedIn does not follow for the same attempt. An attempt that
+     * reaches the success page but never delivers usable page data is not reported.
+     */
+    public interface IOutcomeListener extends IListener {
+        /** No start URL could be resolved, so no dialog was shown. */
+        int REASON_NO_SERVER_URL = 1;
+        /** The WebView could not load the page. */
+        int REASON_PAGE_LOAD = 2;
+
+        /**
+         * The user closed the dialog with Back. Open a new dialog from a later event, not from
+         * here, because it could receive the rest of the same key press.
+         */
+        public abstract void onLoginCancelled();
+
+        /**
+         * For REASON_NO_SERVER_URL this is called before showSALoginWebView returns.
+         *
+         * @param reason one of the REASON constants
+         * @param detail description given by the WebView, or null if there is none
+         */
+        public abstract void onLoginFailed(int reason, String detail);
+    }
+
 }
